The bind-account tests cover two successful paths and one refusal, but a guest who opens the new-account form, asks for a code and then closes the form without confirming is never exercised. Nothing checks that this leaves the stored guest row and the passport alone, or that the bind screen behind the form still works afterwards. The refused Google bind also checks only the toast and the open screen, not that the stored account type is untouched. The suite should cover the abandoned form and pin down that refusals and abandonments change nothing stored or logged.

The test class has two cases today. The CN case opens the bind screen as a guest, taps the EGLS button, builds the new-account form from the intent the bind screen started, and first proves that a short hyphenated number gets the tip_21 toast. It then completes the form with a real code from the passport stub and checks the stored account_type and extra_1. Finally it binds WeChat from a fresh bind screen. The KR case signs in with Google and quick login, taps the Google bind button, expects tip_31 and a screen that stays open, and then exercises the Facebook toggle before binding Facebook.

Every path that enters the new-account form in these tests ends with the confirm button. A guest who fills in the form and then closes it is a common real path, and nothing covers it. If the form wrote the stored row or created the passport account early, for example when the code is requested rather than on confirm, no current assertion would catch it. The same is true of a bind screen left in a broken state once the form goes away: the CN test reopens a new bind screen for WeChat, so it never shows that the original screen is still usable.

The refusal in the KR case has a similar gap. After tip_31 the test checks only that `bind.isFinishing()` is false. A refused bind that still rewrote account_type before the toast would pass that check. The Facebook bind later overwrites account_type, so the final assertion cannot catch it either.

I want a third test that mirrors the CN setup. It starts as a CN guest and records the stored account_type before anything happens. It taps `ib_bindaccount_egls`, builds the form from `shadowOf(bind).getNextStartedActivity()`, types 13900139000, asks for a code, types the code that `PassportServer.get().lastCode` hands back along with pw1234, and then finishes the form instead of tapping `btn_newaccount_confirm`. After that the stored account_type must equal the recorded guest value, and a passport login with 13900139000 and pw1234 must not come back `PassportServer.Status.OK`. The bind screen must not be finishing. The same screen then binds WeChat, and account_type ends up as the WeChat ordinal. I use a different number from the CN test so the passport check cannot be satisfied by an account another case left behind in the stub.

I close the form with `finish()` and not `onBackPressed()`. The form may override back handling to step between its fields, and I do not want the test to depend on that. Finishing the activity is the plainest way to say the player left before confirming.

The stored value's exact type is probably a String. It is compared with `assertEquals` and joined with "," in the CN test, and either of those would also work on a plain Object. To be safe I wrap both sides in `String.valueOf`, so the comparison holds whichever it is. For the passport check I need `assertNotEquals`, which means one new static import from org.junit.Assert next to the existing ones.

For the call log, the KR test shows one init and three logins (guest, Google, quick) as "[init 0, login 0, login 0, login 0]", and its comment says that neither of its binds adds a login call. So a CN guest who abandons the form and then binds WeChat should leave calls as "[init 0, login 0]". I assert that at the end of the new test, and the same string at the end of the CN test, where two binds follow the single guest login. If a bind or the abandoned form ever triggered a login, these assertions would show it.

In the KR case I record account_type just before the Google tap, again through `String.valueOf`, and assert it is unchanged right after the tip_31 toast, beside the existing `assertFalse(bind.isFinishing())`. Under the present lines, a refusal that wrote, say, the Google ordinal into account_type before showing tip_31 passes. Under the new lines it fails on that comparison. In the CN case I also assert that the form is not finishing right after the tip_21 toast. The later typing already needs the form alive, but it should fail at the validation step itself and not somewhere further on. None of these checks loosens an existing one. The Facebook toggle and its dialog assertion stay exactly as they are.

Here is an example. With the present lines, a form that stored EGLS and 13900139000 as soon as the code was requested would go unnoticed, because no test stops between the code request and confirm. With the new case, account_type after `form.finish()` would read the EGLS ordinal instead of the recorded guest value, and the test fails there. A form that behaves correctly leaves the guest value in place, the passport login for 13900139000 is not OK, and the WeChat tap on the same bind screen stores the WeChat ordinal.

The header comment describes each test, so it has to gain a sentence for the abandoned-form case. It should also mention that the refused Google bind leaves account_type as it was and that the call log is checked. Otherwise the summary would no longer match what the class verifies.

@@ -2,13 +2,16 @@
  * Robolectric tests of the bind-account screen for a guest, judged by the SDK's last stored
  * account row and by the passport stub. The CN test binds a passport account through the
  * new-account form, then binds WeChat on a reopened screen. The KR test sees a Google bind refused
- * with a toast and the screen kept open. A Facebook tap made while Facebook is turned off leaves
- * no dialog showing, and the next tap binds Facebook.
+ * with a toast, the screen kept open and account_type left as it was. A Facebook tap made while
+ * Facebook is turned off leaves no dialog showing, and the next tap binds Facebook. A third test
+ * closes the new-account form after asking for a code and sees the stored row and the passport
+ * untouched, then binds WeChat from the same bind screen. Binds never add a login call.
  */
 package com.norlavex.platform.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.norlavex.platform.AgpHost;
@@ -47,6 +50,7 @@
         Player.type(form, "et_newaccount_input_first", "138-0013");
         AgpHost.click(form, "asstv_newaccount_get_verifycode");
         assertEquals(Player.string("egls_agp_sys_tip_21"), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         Player.type(form, "et_newaccount_input_first", "13800138000");
         AgpHost.click(form, "asstv_newaccount_get_verifycode");
         Player.type(form, "et_newaccount_input_second", PassportServer.get().lastCode("13800138000"));
@@ -64,6 +68,8 @@
         AgpHost.click(again, "ib_bindaccount_wechat");
         AgpHost.idle(() -> again.isFinishing());
         assertEquals(LoginType.WeChat.ordinal() + "", Player.stored("account_type"));
+        // One init and the guest login; neither bind adds a login call.
+        assertEquals("[init 0, login 0]", calls.toString());
     }
 
     @Test
@@ -76,10 +82,13 @@
         Player.index("ll_index_quick_login");
 
         AGPBindAccountActivity bind = Robolectric.buildActivity(AGPBindAccountActivity.class).setup().get();
+        String quickType = String.valueOf(Player.stored("account_type"));
         AgpHost.click(bind, "ib_bindaccount_googleplus");
         AgpHost.idle(() -> null != ShadowToast.getLatestToast());
         assertEquals(Player.string("egls_agp_sys_tip_31"), ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
+        // the refused bind must not have rewritten the stored row
+        assertEquals(quickType, String.valueOf(Player.stored("account_type")));
         // while the game has Facebook turned off, its button sends nothing and lets go of the screen
         AGPManager.getInstance().setCafeEnabled(false);
         AgpHost.click(bind, "ib_bindaccount_facebook");
@@ -92,4 +101,29 @@
         // the Facebook bind adds a login call.
         assertEquals("[init 0, login 0, login 0, login 0]", calls.toString());
     }
+
+    @Test
+    public void aGuestWhoLeavesTheNewAccountFormKeepsTheGuestRowAndStillBindsWeChat() throws Exception {
+        Player.guest(Constants.ServerType.cn.ordinal(), calls);
+        String guestType = String.valueOf(Player.stored("account_type"));
+        AGPBindAccountActivity bind = Robolectric.buildActivity(AGPBindAccountActivity.class).setup().get();
+        AgpHost.click(bind, "ib_bindaccount_egls");
+        AGPNewAccountActivity form = Robolectric.buildActivity(AGPNewAccountActivity.class,
+                shadowOf(bind).getNextStartedActivity()).setup().get();
+        // A code is asked for and typed with a password, but the form is closed before confirm.
+        Player.type(form, "et_newaccount_input_first", "13900139000");
+        AgpHost.click(form, "asstv_newaccount_get_verifycode");
+        Player.type(form, "et_newaccount_input_second", PassportServer.get().lastCode("13900139000"));
+        Player.type(form, "et_newaccount_input_third", "pw1234");
+        form.finish();
+        assertEquals(guestType, String.valueOf(Player.stored("account_type")));
+        assertNotEquals(PassportServer.Status.OK, PassportServer.get().login("13900139000", "pw1234").status);
+        assertFalse(bind.isFinishing());
+
+        // The bind screen behind the closed form still binds.
+        AgpHost.click(bind, "ib_bindaccount_wechat");
+        AgpHost.idle(() -> bind.isFinishing());
+        assertEquals(LoginType.WeChat.ordinal() + "", Player.stored("account_type"));
+        assertEquals("[init 0, login 0]", calls.toString());
+    }
 }
